A download that has a filePath writes straight into that file. The file is truncated as soon as a 200 arrives. If the connection then breaks and every retry fails, the run ends with status 7 and leaves an empty or half-written file where a good one may have been. A body that stops short of its announced Content-Length is also reported as a success, whether it goes to a file or to memory.

A failed run should leave whatever was already at filePath untouched. The file should change only once a complete body has arrived. A body shorter or longer than its declared length should count as a broken connection and be retried.

Today `download` opens `new FileOutputStream(file)` on `request.filePath` right after the 200 and the encoding setup, before a single byte of the body has been read. Opening the stream this way truncates the file. From then on, any `IOException` is turned into `RetryDownload`, and `runWithRetry` tries again up to its budget. Each new attempt truncates the file again. When the budget is spent, the run reports status 7 with whatever the last attempt managed to write. The listener is told the download failed, but the file on disk is no longer the one that was there before the run.

There is a second gap in the same path. The loop stops as soon as `in.read(buffer)` returns -1 and then treats what it has as the whole body. `total` comes from `getContentLengthLong()` but only sizes the `ByteArrayOutputStream`. Nothing compares it with `read`. If the stream ends early without an exception, the run reports 200 and the body is short. For an in-memory download, the listener gets a short byte array. For a file download, the file is short. The platform's connection probably throws on most premature ends of a fixed-length body, but this code does not rely on that and has no check of its own.

So the feature has two parts. A file download is written somewhere other than `filePath` and replaces `filePath` only once it is whole. Wholeness is checked against the announced length where that length is meaningful.

For the first part, I write the body to a sibling file whose name is `filePath` plus a `.part` suffix. When the body has been read and verified, the part file is flushed to disk, closed and renamed over `filePath`. Because it sits in the same directory, the rename is a single step on Android's file systems, and a reader of `filePath` sees either the old file or the new one, never a mixture. If the rename refuses because the target exists, I delete the target and rename again. This is a fallback for file systems that do not replace on rename. If either step fails, it throws `IOException`.

That `IOException` is raised inside the existing `try`, so the existing `catch (IOException e)` turns it into `RetryDownload`. This fits the rule already written there, that any I/O fault, writing the file included, is retried. I extend that comment to cover moving the file. Calling `getFD().sync()` before the close costs little once per download. Without it, a crash right after the rename could leave `filePath` pointing at data that never reached storage.

When an attempt fails, the part file must go. I track it in a `partFile` local and a `committed` flag declared next to `in` and `out`. The `finally` block already closes both streams quietly and disconnects. After that, it now deletes `partFile` when it exists and was not committed. The order matters: `out` is closed first, so the delete works on a closed file.

The redirect path needs one check. The recursive `download()` runs inside the outer frame's `try`. The redirect branch returns before any part file is created, so the outer frame's `partFile` is still null and its `finally` touches nothing. Only the frame that received the 200 owns a part file.

I considered two other approaches. One is resuming with a Range header from the part file's length. This code says `Accept-Encoding` is set by hand in `openConnection`, and with gzip or deflate in play a byte range addresses encoded bytes, not the decoded bytes written to disk. Resuming would also need header changes in `openConnection`, which lives elsewhere. The other is deleting `filePath` when the run fails. That avoids leaving a truncated file but still destroys a good earlier copy, which is exactly what should be kept. Buffering the whole body in memory and writing it at the end would protect the file too, but it defeats streaming large files to disk.

For the second part, the length check only makes sense when the body is not decoded. With `Content-Encoding` gzip or deflate, Content-Length counts compressed bytes, while `read` counts decoded bytes, as the comment at the progress call already notes. So I add a `decoded` flag that is set in the two decoder branches. The check fires only when `!decoded && total >= 0 && read != total`. An unknown length (-1) is skipped, as with chunked responses. A declared zero with zero bytes read passes. For the compressed case, a cut-off body should surface from `GZIPInputStream` or `InflaterInputStream` as an `EOFException`, which the existing catch already retries. On a mismatch I throw `RetryDownload` and, under `LogConfig.debug`, log both numbers in the file's existing style. The check comes before `request.size` is set and before the part file is committed, so a bad body never reaches `filePath` and never sets `size`.

First example: `filePath` names a file that holds a good 100-byte copy. The server announces 5000 bytes and the connection resets after 3000 on every attempt. Today each attempt truncates the file and writes up to 3000 bytes, and after the fourth failure, with `nf` at 3, the listener gets status 7 while the file holds at most 3000 partial bytes. With the new lines, each attempt writes into the part file, and `finally` deletes it. The fourth failure still reports status 7, but `filePath` keeps its 100 good bytes and no part file is left behind.

Second example: an in-memory download with no encoding and Content-Length 5000, where `read` returns -1 after 3000 bytes. Today `request.size` becomes 3000, `statusCode` 200, and the listener gets a 3000-byte array. Now `read != total` throws `RetryDownload`. If the next attempt delivers all 5000 bytes, the listener gets those with 200. If every attempt is short, it gets status 7 and null.

Callers will notice two things, and the task names both. During a download, `filePath` keeps its old content, or is absent, until completion, and progress events now describe bytes going into the part file. And short bodies are now retried instead of being reported as success. The return value is unchanged: null for a file download, the byte array otherwise. Listener calls keep their order, and the `onComplete` for a successful file download now comes after the file is fully in place. The class comments need updating to describe both behaviours, and the comment on `total` changes because the value is no longer used only to size the buffer.

Some edge cases. The parent directory is still created with `mkdirs` before the part file is opened, so the part file and the target share a directory and the rename stays local. A stale part file from a crashed earlier run is truncated when opened, so it does no harm. Two tasks writing the same `filePath` at once already collide today, and now they collide on the part file as well. I leave that alone. A real file that happens to be named like the part file would be overwritten. That is the price of a predictable sibling name.

Tests should cover these cases. A file download whose connection fails mid-body on every attempt leaves a pre-existing `filePath` byte-for-byte unchanged and leaves no part file. A successful file download replaces the old content and returns null with status 200. A plain body shorter than its Content-Length is retried and ends in status 7 when it stays short. A gzip body with a compressed Content-Length smaller than its decoded size still succeeds. A chunked body with unknown length passes without a check.

@@ -3,7 +3,8 @@
  * onProgress per chunk, then onComplete with statusCode set. runWithRetry loops over download,
  * which follows redirects by calling itself and turns I/O faults and 503 into RetryDownload and
  * other endings into HttpStatusException. Retry and redirect counts live in the per-URL State and
- * restart at zero on each run.
+ * restart at zero on each run. A body meant for filePath is written to a sibling part file and moved
+ * over filePath only once it is complete, so a failed run leaves any earlier file untouched.
  */
 package com.daldato.library.dnet;
 
@@ -27,9 +28,13 @@
 
 /**
  * GET of a request: saved to its filePath when it has one, else handed to the listener as the body. Redirects
- * are followed (at most 5) and failed connections retried three times.
+ * are followed (at most 5) and failed connections retried three times. A plain body whose length differs
+ * from its Content-Length counts as a failed connection.
  */
 public class DownloadTask extends NetworkTaskImpl {
+    // Suffix of the file a body is written to before it is moved over filePath.
+    private static final String PART_SUFFIX = ".part";
+
     private final Context context;
     private final LogEntry request;
     private final DownloadListener listener;
@@ -92,6 +97,8 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
+        boolean committed = false;
         try {
             connection = openConnection(context, request, false);
             int status = connection.getResponseCode();
@@ -119,25 +126,33 @@
             if (status != 200) {
                 throw new HttpStatusException(status, "download error");
             }
-            // The length only sizes the in-memory buffer; an unknown length, -1, gives 8192.
+            // The length sizes the in-memory buffer and, for a body sent without Content-Encoding, is
+            // checked against the bytes read; an unknown length, -1, gives 8192 and no check.
             long total = connection.getContentLengthLong();
             listener.onStart(context, request, 0);
             in = connection.getInputStream();
             String encoding = connection.getContentEncoding();
             // Accept-Encoding is set by hand in openConnection, so the body arrives compressed and
             // is decoded here.
+            boolean decoded = false;
             if (encoding != null && encoding.contains("gzip")) {
                 in = new GZIPInputStream(in);
+                decoded = true;
             } else if (encoding != null && encoding.contains("deflate")) {
                 in = new InflaterInputStream(in);
-            }
+                decoded = true;
+            }
+            File target = null;
             if (request.filePath != null) {
-                File file = new File(request.filePath);
-                File parent = file.getParentFile();
+                target = new File(request.filePath);
+                File parent = target.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                out = new FileOutputStream(file);
+                // The body goes to a sibling part file; filePath itself is touched only once the
+                // body is complete, so a failure never truncates a file already there.
+                partFile = new File(request.filePath + PART_SUFFIX);
+                out = new FileOutputStream(partFile);
             } else {
                 out = new ByteArrayOutputStream(total > 0 ? (int) total : 8192);
             }
@@ -150,10 +165,25 @@
                 // Progress and request.size count decoded bytes, not bytes received.
                 listener.onProgress(context, request, read);
             }
+            if (!decoded && total >= 0 && read != total) {
+                // The body does not match its announced length, so it is cut short or overrun;
+                // it is treated like any other broken connection and retried.
+                if (LogConfig.debug) {
+                    LogUtils.debug("download length " + read + " of " + total, null);
+                }
+                throw new RetryDownload();
+            }
             request.size = read;
-            return out instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) out).toByteArray() : null;
+            if (partFile != null) {
+                commit((FileOutputStream) out, partFile, target);
+                out = null;
+                committed = true;
+                return null;
+            }
+            return ((ByteArrayOutputStream) out).toByteArray();
         } catch (IOException e) {
-            // Any I/O fault, writing the file included, becomes a retry.
+            // Any I/O fault, writing or moving the file included, becomes a retry; the part file
+            // is dropped below.
             throw new RetryDownload();
         } finally {
             IoUtils.closeQuietly(in);
@@ -161,6 +191,30 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // A part file that never reached filePath is dropped, so the next attempt starts clean
+            // and a failed run leaves nothing behind.
+            if (partFile != null && !committed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Flushes the part file to disk, closes it and moves it over target. A rename within one directory
+     * replaces target in one step; where the rename refuses an existing target, target is deleted first
+     * and the rename tried again.
+     */
+    private static void commit(FileOutputStream out, File part, File target) throws IOException {
+        out.getFD().sync();
+        out.close();
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 }
